The viewpoint panel always swallows every touch that lands on its title, content and bottom sections, so whatever lies beneath it can never be reached through the panel's empty areas. That is the right default for an overlay, but a screen that shows the panel over an interactive view has no way to let those touches through. Callers need a way to turn the blocking off and back on at runtime. The settings icon and the start button must keep working either way, and screens that never ask must behave exactly as they do today.

Right now `showContentView` inflates three section views (the top bar, the content layout and the bottom bar) and gives each one its own anonymous `OnTouchListener`. All three listeners return true unconditionally. Returning true from `onTouch` marks the event as consumed, so it never falls back to the section's own `onTouchEvent`, and the parent chain treats the panel as the touch target. The class header states this as the panel's contract: touches on the panel do not fall through to views beneath it.

What is missing is any way to change that. The listeners are created inline and are never stored. The return value is a literal. No field or method exists that a screen could use to relax the behaviour. A fragment that places this panel over something the user should still be able to pan or tap would have to reach into the view hierarchy and replace the listeners itself, and that depends on the panel's private layout.

I want a single boolean field, `blockTouches`, that defaults to true, plus a public setter and a getter. The three listeners collapse into one shared `OnTouchListener` that returns the field's value instead of true. The listener reads the field on every event, so toggling it takes effect from the next gesture onward and no listener has to be reinstalled. Because it defaults to true, the fragment that creates the panel with `new ViewpointRightView(getContext())` and only calls `setStartState` and `setOnClickVisualListener` sees no difference.

I considered removing or adding listeners inside the setter, attaching a listener when blocking and clearing it when not. That would mean keeping references to the three section views as fields and running two code paths that must stay in sync. A single listener that consults a flag is smaller, works the same way for all three sections, and also gets rid of three copies of an identical anonymous class. Another option was to override `onInterceptTouchEvent` or `dispatchTouchEvent` on the panel itself. That acts at a different level, though, and could interfere with the clickable children, which today handle their taps before the section listeners ever run.

Take a tap on an empty part of the content section. Today `onTouch` returns true on ACTION_DOWN and the touch stops there. With `setBlockTouches(false)`, `onTouch` returns false, so the event goes to the content layout's `onTouchEvent`. That layout is probably not clickable, so it returns false, and dispatch moves back up through this FrameLayout. The panel is not clickable either, so its parent goes on to offer the touch to the views below. Now take a tap on the start button while blocking is off. The button is the deepest clickable view and handles the tap itself, so `onDynamicStart` still fires, provided the button is enabled. Blocking does not change that.

There are two edge cases. First, if a section's layout or the container root were declared clickable in XML, that view would still consume the touch in its own `onTouchEvent`, whatever the flag says. I expect they are not clickable, but that still has to be checked against the layouts. Second, if the flag flips in the middle of a gesture, the ACTION_DOWN has already picked its target, so the current gesture stays where it started and the new setting applies from the next gesture. That is acceptable, and I will say so in the setter's doc.

Two comments have to change with the code. The class header currently says the slot views consume every touch, which stops being unconditional, so it should say that this is the default and can be switched off. The comment above the listeners in `showContentView` also needs to say that the return value follows the flag.

A test should pin down three things. On a freshly built panel, `isBlockingTouches()` returns true and a touch dispatched to the content section is consumed. After `setBlockTouches(false)`, the same touch is not consumed. With blocking off, a performed click on the start button and on the settings icon still reaches `onDynamicStart` and `onDynamicSetting`.

@@ -2,8 +2,9 @@
  * Builds a panel from inflated layouts. A container layout's title, content and bottom slots are
  * filled with a title bar showing the mode name, a content layout, and a bottom bar whose start
  * button shows the start string. Taps on the settings icon and the start button are forwarded to
- * the onClickVisualListener, if one is set. The three slot views consume every touch that reaches
- * them, so touches on the panel do not fall through to views beneath it.
+ * the onClickVisualListener, if one is set. By default the three slot views consume every touch
+ * that reaches them, so touches on the panel do not fall through to views beneath it. This can be
+ * switched off with setBlockTouches(false) so that touches on their empty areas pass through.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -31,6 +32,8 @@
 
     private LayoutInflater inflater;
     private onClickVisualListener mClickVisualListener;
+    // Read on every touch by the section listeners; true keeps touches from passing through.
+    private boolean blockTouches = true;
 
     public ViewpointRightView(Context context) {
         super(context);
@@ -82,27 +85,18 @@
         // cast throws.
         tvStart = (IxtetoTextView) bottomView.findViewById(R.id.dynamic_start);
         imageSetting = topView.findViewById(R.id.imageSetting);
-        // Returning true consumes touches that reach these sections so they stop here. Clickable
-        // children such as the settings icon and the start button still handle their own taps
-        // first.
-        topView.setOnTouchListener(new OnTouchListener() {
+        // While blockTouches is true, returning true consumes touches that reach these sections so
+        // they stop here; when it is false they fall through to views beneath. Clickable children
+        // such as the settings icon and the start button still handle their own taps first.
+        OnTouchListener sectionTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return blockTouches;
             }
-        });
-        bottomView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        contentLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        topView.setOnTouchListener(sectionTouchListener);
+        bottomView.setOnTouchListener(sectionTouchListener);
+        contentLayout.setOnTouchListener(sectionTouchListener);
 
         imageSetting.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +138,20 @@
         this.mClickVisualListener = _listener;
     }
 
+    /**
+     * Whether touches on the title, content and bottom sections are consumed (true, the default)
+     * or allowed to pass through to views beneath the panel (false). The settings icon and the
+     * start button handle their own taps either way. A gesture already in progress keeps its
+     * target; the new setting applies from the next touch down.
+     */
+    public void setBlockTouches(boolean block) {
+        this.blockTouches = block;
+    }
+
+    public boolean isBlockingTouches() {
+        return blockTouches;
+    }
+
     public interface onClickVisualListener {
         void onDynamicSetting();
 
